The table settings dialog shows each column's initial sort order as one of two localized words, ascending or descending. This package offers only the two raw strings, so every place that needs the word has to repeat the choice between them. Anything that lets the user pick a sort order, such as a drop-down in the settings table, would also need to turn the chosen word back into the ascending flag, and nothing supports that today. I'd like this package to provide the localized sort order words in both directions, and as a ready list of choices, so callers stay consistent.

Messages is a plain NLS holder. Its static block calls NLS.initializeMessages, which fills each public static String field from the bundle key with the same name. The two sort order texts are TableSettingsDialog_ASCENDING and TableSettingsDialog_DESCENDING, and the column header for them is TableSettingsDialog_INITIAL_SORT_ORDER. These are only strings. Nothing in the class connects them to the boolean they stand for.

Today TableSettingsDialog builds the label itself with field.getSortOrderAscending() ? Messages.TableSettingsDialog_ASCENDING : Messages.TableSettingsDialog_DESCENDING. That works in one place. Any editor for that column, though, has to offer both words as choices and then map the user's choice back to true or false. That reverse step is missing, and if each caller writes its own comparison the choice list and the mapping can drift apart.

The sort order words belong to this class's job, which is owning the localized texts. So I want the mapping to live next to the two fields it depends on. I plan three static helpers. getSortOrderText(boolean) returns the text for a flag. getSortOrderTexts() returns both texts, ascending first, for use as the items of a combo or cell editor. parseSortOrder(String) returns Boolean.TRUE, Boolean.FALSE, or null when the text matches neither.

I also considered putting these helpers in TableSettingsDialog. But the texts are keyed by this class, and other viewers in the package may show sort orders too. I rejected an enum, because it would add a type for a single boolean. The current callers work on a plain boolean, and the existing ternary keeps compiling unchanged. No existing field name or value changes, so every current use gets exactly what it gets today.

The edge cases are few.
- parseSortOrder calls equals on the field rather than on the argument, so a null argument returns null instead of throwing.
- The fields themselves are never null: the comment above the field list notes that NLS fills an unmatched key with a "missing message" text.
- If a translation happens to give the same word for both orders, the ascending check runs first, so the result is TRUE. Such a bundle is broken anyway.
- Matching is exact, with no trimming or case folding. The intended input is one of the array entries handed out by getSortOrderTexts(), not free text.
- That method returns a fresh array on each call, so a caller that sorts or changes its copy cannot corrupt the texts seen by others.

For example, take the bundle's value for TableSettingsDialog_DESCENDING. Today nothing in the class can turn it back into a flag. After the change, parseSortOrder with that value returns Boolean.FALSE, and getSortOrderText(false) gives back the same string. For an unrelated string such as an empty one, or for null, parseSortOrder returns null, and the caller can leave the field's setting unchanged.

Beyond the helpers, some comments need updating. The class Javadoc should mention the sort order helpers. The ASCENDING and DESCENDING fields get a comment pointing to the conversions. The INITIAL_SORT_ORDER key gets a comment saying its column cells hold one of those texts. The private constructor's comment currently says the strings are reached only through the static fields. That stops being the whole truth, so I will reword it to cover static access in general. No new import is needed, since everything uses java.lang types already in scope.

A test should pin down the round trip: parseSortOrder(getSortOrderText(b)) equals b for both values of b. It should also check that getSortOrderTexts() has length two with ascending at index 0, that null and an unknown string both give null, and that changing a returned array does not affect the next call.

@@ -7,7 +7,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Static class for accessing a specified property file containing the nls strings.
+ * Static class for accessing a specified property file containing the nls strings, plus helpers
+ * that map table sort orders to and from their localized texts.
  */
 public class Messages extends NLS {
 
@@ -48,6 +49,11 @@
 	public static String TableSectionPart_TABLE_SETTINGS_TEXT;
 	public static String TableSettingsDialog_TABLE_SETTINGS_TITLE;
 	public static String TableSettingsDialog_TABLE_SETTINGS_DESCRIPTION_TEXT;
+	/**
+	 * Texts for the two sort orders. Use {@link #getSortOrderText(boolean)},
+	 * {@link #getSortOrderTexts()} and {@link #parseSortOrder(String)} to convert between them and
+	 * the ascending flag.
+	 */
 	public static String TableSettingsDialog_ASCENDING;
 	public static String TableSettingsDialog_DESCENDING;
 	public static String TableSettingsDialog_MINIMUM_WIDTH;
@@ -55,6 +61,9 @@
 	public static String TableSettingsDialog_VISIBLE;
 	public static String TableSettingsDialog_MINIMUM_WIDTH_IN_PIXELS;
 	public static String TableSettingsDialog_WEIGHT_FACTOR;
+	/**
+	 * Header of the sort order column; its cells hold one of the sort order texts.
+	 */
 	public static String TableSettingsDialog_INITIAL_SORT_ORDER;
 
 	static {
@@ -63,7 +72,46 @@
 	}
 
 	/**
-	 * Prevents instantiation, so the strings are reached only through the static fields.
+	 * Returns the localized text for a sort order.
+	 *
+	 * @param ascending
+	 *            {@code true} for ascending order, {@code false} for descending order
+	 * @return {@link #TableSettingsDialog_ASCENDING} or {@link #TableSettingsDialog_DESCENDING}
+	 */
+	public static String getSortOrderText(boolean ascending) {
+		return ascending ? TableSettingsDialog_ASCENDING : TableSettingsDialog_DESCENDING;
+	}
+
+	/**
+	 * Returns the localized sort order texts, ascending first, for use as the choices of a
+	 * selection control. A new array is returned on each call.
+	 *
+	 * @return the ascending and descending texts
+	 */
+	public static String[] getSortOrderTexts() {
+		return new String[] {TableSettingsDialog_ASCENDING, TableSettingsDialog_DESCENDING};
+	}
+
+	/**
+	 * Maps a localized sort order text back to the ascending flag.
+	 *
+	 * @param text
+	 *            a text as returned by {@link #getSortOrderText(boolean)}, may be {@code null}
+	 * @return {@link Boolean#TRUE} for the ascending text, {@link Boolean#FALSE} for the
+	 *         descending text, or {@code null} if the text matches neither
+	 */
+	public static Boolean parseSortOrder(String text) {
+		if (TableSettingsDialog_ASCENDING.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TableSettingsDialog_DESCENDING.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Prevents instantiation, so the strings and helpers are reached only statically.
 	 */
 	private Messages() {
 	}
